The Facebook attribution source hands its result to its callback only once. A Facebook link that arrives after that moment, for instance through a second activity, still replaces the stored result, but nobody is told. Code that acted on an empty or older answer keeps working with it unless it happens to read the field again. Let interested code ask to be told when the result changes after the callback has run, including when it is cleared, without repeats for an unchanged result. The one-shot callback and existing callers must behave exactly as they do now.

The source parses a link into facebookBean and ends in notifyCallback, which begins with a check of callbackInvoked. The first call passes the bean to block, and every later call returns at that check. The field has moved on by then, yet nothing leaves the class. The header comment says as much: a bean changed afterwards is seen only by code that reads the field.

That matters because the first answer is often the least informative one. If an activity without a usable link settles the callback with null, and a later activity carries a link that parses to channelId "fb", the bean becomes the real attribution while whoever received null never learns of it. The caller does check isBeanMissing, so polling is possible today, but a poller has to guess when to look.

Letting block run more than once would be the shortest route, and I reject it. NaturalUserConfig reads callbackInvoked to decide whether this source is done, and the callback it supplies was probably written for a single call. Running it again could repeat whatever it does on completion. The late news should travel on a separate, optional path that stays silent until somebody asks for it.

I also considered an extra defaulted parameter on init. It would keep existing calls compiling, but it would tie the request to start-up, while the code that cares about a late change may come along afterwards. A function of its own, setLaterResultListener, can be called at any time, and passing null to it ends the reports. The init call keeps its present form.

Calling the listener on every later pass through notifyCallback would be wrong. checkActivityIntent belongs to each opened activity, and most of those have no new link to offer, so the same bean would be announced over and over. I therefore need to know what was last handed out. Comparing references does not answer that, because parseAttribution probably builds a fresh object each time, so reopening the same link would look like a change. Whether AttributionData has value equality is something I would have to check first, and I would rather not depend on it. The class already turns the bean into JSON for storage, so I keep that text in deliveredJson and compare it with the text of the current bean. This also covers null, which Gson writes as the text null.

Take a callback that runs with null, followed by a link that parses to channelId "fb" and campaignId "c9". Under the present lines facebookBean takes the new value, notifyCallback finds callbackInvoked true and returns, and the receiver is left with null. Under the new lines deliveredJson holds the text null, the current text contains the campaign c9, the two differ, and the listener receives the bean. If the same link is opened again and parses to the same values, the texts match and nothing is sent.

Now let a link with channelId "google" follow. The present code sets facebookBean to null for any channel other than "fb" and then calls notifyCallback, which again returns without a word. With the listener in place the text changes from the campaign's JSON back to null, so the listener is called with null. I think that is right: the listener should mirror the field, and a cleared result is a change that a consumer has to be able to undo. The comment at that branch only mentions the callback firing with null, so it needs to name the second receiver too.

Order matters in two spots. deliveredJson has to be set before block runs, just as callbackInvoked is, so that a listener registered from inside the callback does not receive the same result straight away. Registration itself also has to look for a difference, because a link may have been parsed between the callback and the request. While no listener is set I leave deliveredJson alone, so such a change remains pending and the newest result is delivered on registration. Intermediate values are skipped, which suits a notice about current state.

The listener runs on whatever thread reaches notifyCallback or registers it, the same arrangement block has now. I add no switching of threads, since that would make the two receivers behave differently; a consumer that touches views has to take care of that itself. Before the callback has run, registering only stores the listener, so the first result still goes to block alone.

A test should pin down that block runs exactly once, with and without a listener, and that the listener stays silent for the first result. It should then check one report for a changed bean, none for an equal one, a null report after a "google" link, delivery on late registration when the bean has changed in between, and silence after null is passed as the listener.

@@ -3,8 +3,9 @@
  * stores the callback and sets up the Facebook SDK if the feature is enabled. It then reloads a
  * cached result and, on a first install that has not fetched yet, requests the deferred app link.
  * checkActivityIntent later reads the link carried by an opened activity. Both paths save a parsed
- * result under the source key and end in notifyCallback, which passes facebookBean at most once,
- * so a bean changed afterwards is seen only by code that reads the field.
+ * result under the source key and end in notifyCallback, which passes facebookBean to the callback
+ * at most once. A bean changed afterwards is seen by code that reads the field and by the listener
+ * given to setLaterResultListener, if there is one.
  */
 package adjust
 
@@ -28,6 +29,15 @@
      */
     var facebookBean: AttributionData? = null
     private lateinit var block: (AttributionData?) -> Unit
+    /**
+     * Receives results that change after the callback has run; null while nobody asked for them.
+     */
+    private var laterListener: ((AttributionData?) -> Unit)? = null
+    /**
+     * JSON text of the result last handed to the callback or the listener. Results are compared as
+     * text because opening the same link again is parsed anew and must not count as a change.
+     */
+    private var deliveredJson: String? = null
     /**
      * Set once the callback has run; NaturalUserConfig reads it to decide whether this source is
      * done.
@@ -95,6 +105,20 @@
 
     override val source: String = "FacebookSource"
 
+    /**
+     * Asks to be told when the result changes after the callback has run. The listener gets the new
+     * result, or null when a later link cleared it, on the thread that noticed the change. It
+     * replaces an earlier listener; passing null stops the reports.
+     */
+    fun setLaterResultListener(listener: ((AttributionData?) -> Unit)?) {
+        laterListener = listener
+        // A link may have been parsed between the callback and this call; that change is still
+        // pending and is reported right away.
+        if (callbackInvoked) {
+            notifyLaterResult()
+        }
+    }
+
     fun checkActivityIntent(activity: Activity) {
         val hasFetch = SharedPrefs.readHasFetch(activity)
         val targetUri = activity.intent.data
@@ -109,8 +133,9 @@
                 facebookBean = parseAttribution(targetUri)
                 val channel = facebookBean?.channelId
                 // Example: a link parsed to channelId "google" clears facebookBean, dropping even
-                // a bean loaded from the cache in init, and the callback fires with null; only
-                // "fb" is kept and saved.
+                // a bean loaded from the cache in init, and the callback fires with null, or the
+                // later-result listener does if the callback has already run; only "fb" is kept
+                // and saved.
                 if (channel != "fb") {
                     facebookBean = null
                     notifyCallback()
@@ -127,12 +152,27 @@
 
     private fun notifyCallback() {
         // Makes the callback one-shot across init, the deferred fetch and every activity; later
-        // calls still update facebookBean but return here.
-        if (callbackInvoked) return
+        // calls can only reach the later-result listener.
+        if (callbackInvoked) {
+            notifyLaterResult()
+            return
+        }
         (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("FacebookSource", "response facebookBean = $facebookBean")
         // The flag is set before the block runs, so when the block reaches
         // NaturalUserConfig.notifyIfAllReady this source already counts as done.
         callbackInvoked = true
+        // Also set before the block runs, so a listener registered inside it is not handed the
+        // same result again.
+        deliveredJson = Gson().toJson(facebookBean)
         block.invoke(facebookBean)
     }
+
+    private fun notifyLaterResult() {
+        // Without a listener deliveredJson stays as it is, so the change is kept for a later one.
+        val listener = laterListener ?: return
+        val currentJson = Gson().toJson(facebookBean)
+        if (currentJson == deliveredJson) return
+        deliveredJson = currentJson
+        listener.invoke(facebookBean)
+    }
 }
